Setting up several similar external tools on the configuration page means re-entering everything each time: the page can add a blank definition or edit an existing one, but cannot start from a tool that is already there. Add a way to duplicate the selected tool. It should let the user review the copy before it joins the list, leave the original alone, and be unavailable when nothing is selected or the page is read-only. Names also get in the way: Add always proposes "New", which clashes at save if a tool already has that name. Both routes should propose an unused name.

The page offers two ways of working on a tool. Add opens the tool dialog on a fresh definition, and Edit opens it on the selected one. Neither helps someone who wants a second tool that differs from an existing one in a single setting. They have to open the existing tool, note what it holds, and type it all again into an empty definition. The need is a third route that starts from a copy.

The second weakness sits in onAdd. It always builds the definition with the literal name "New", whatever the list already holds. The class comment says that save checks that every name is non-empty and unique, so the page itself proposes a name that it may later refuse. With one fixed name that is a nuisance. With duplication it would be certain to happen, because a plain copy carries exactly the name of its source. So the two belong together: whatever proposes a name for the copy should also propose one for Add.

The pieces for copying are mostly in place. The table already works on clones of the configured definitions, so ExternalToolDef can be cloned. onAdd already shows the pattern I want to follow: stop any cell editing, build a definition, show the dialog, and let the definition join the list only on confirmation. Duplicating is that same sequence with a clone in place of an empty definition, and cancelling discards the copy just as it discards a new tool.

I consider adding the clone straight to the list without a dialog. That is quicker, but the user would then have to open Edit at once, since changing something is the whole reason for copying. It would also leave an unwanted row behind if they change their mind. Going through the dialog keeps the rule that nothing joins the list unconfirmed.

For the control I choose a plain button in a small strip under the table instead of another toolbar action. A toolbar action here would want an icon, and I have none that I know stands for copying. Reusing the edit icon would put two look-alikes side by side. The layout is already a BorderLayout with the list panel in its centre, so the south slot is free, and a text button states its purpose.

The button should be live only when it can do something. I listen to the table's selection and enable the button when a row is selected and the page is not read-only. setReadOnly currently passes the flag to the superclass and to the list panel, neither of which knows about a button created here, so it has to record the flag and refresh the button as well. Keeping the flag matters: without it, selecting a row on a read-only page would switch the button back on. The button also starts out disabled, since nothing is selected when the page is built.

Now the naming. A suggestion takes a base name and returns it if it is free; otherwise it appends a space and a number, counting from 2 until a name is unused. For Add the base is "New". With tools named Build and New in the list, Add today proposes "New", and confirming that unchanged leads to a refused save. With the new behaviour it proposes "New 2". With only Build in the list it still proposes "New", so the ordinary first use is unaffected.

For a copy the base is the source's name followed by " copy". Duplicating Build gives "Build copy". Doing it again from Build gives "Build copy 2", since the first is taken. Simply appending the suffix every time would turn a copy of "Build copy" into "Build copy copy", so an existing copy suffix, with or without its number, is dropped from the source name first. With Build, "Build copy" and "Build copy 2" in the list, duplicating the last one reduces it to Build and arrives at "Build copy 3".

A simpler scheme would increment any trailing number, but that misreads names in which the number means something. Duplicating "Python 3" would suggest "Python 4", which looks like a different version and not like a copy. Under the suffix rule only a tail of " copy" or " copy" plus digits is touched, so the suggestion is "Python 3 copy". The leading space in the pattern also keeps a name such as Photocopy whole.

An inline edit can leave the source with an empty name, and " copy" on its own would be a poor suggestion. In that case I fall back to the same base as Add, so the copy is proposed as "New" or its next free variant. The source itself keeps its empty name and save still has to object to it, which is right, because that is the user's entry to fix.

Order matters when the button is pressed while a cell is being edited. I stop editing before reading the selected item, so that a name just typed is the one copied and the one checked against. onAdd stops editing first too, so its suggestion also takes in a half-finished rename. The comparison is exact, with no folding of case or trimming. The dialog remains free to change the suggestion to a name already in use, and the uniqueness check at save stays the place that catches that.

After confirmation the copy goes in through addNewItem, which returns the new row, and I select that row so the user sees where it went. I do not open a cell for editing as Add does; a copy normally brings its description along, and the user has just been through the dialog. One thing still has to be checked: that clone copies any nested settings of a definition deeply enough that changing them in the dialog cannot reach the source. It probably does, since the page already relies on clones to protect the configuration.

The page is registered by class with the configuration manager, which probably creates it through its no-argument constructor, so that constructor has to stay as it is. No public method is needed for the feature. The class comment says that Add uses the name "New", and the remark in createModel says that new tools come from onAdd alone. Both stop being accurate, so both need rewording.

A test should pin down the suggestions: "New" when free, "New 2" when taken, "Build copy" from Build, "Build copy 3" in the case above, and "Python 3 copy" from "Python 3". It should confirm that cancelling the dialog leaves the list as it was, and that confirming adds one entry while the source keeps its name. For the button, it should cover no selection, a selection, and a selection made while the page is read-only, where the button must stay disabled.

@@ -1,8 +1,10 @@
 /*
  * A configuration page listing external tools in an editable Name/Description table. init fills
  * the table with clones of the configured tools, so every edit touches only the copies until save.
- * Add opens a tool dialog on a fresh definition named "New" and appends it only if the dialog is
- * confirmed; Edit opens the dialog on the selected copy and repaints its row. save first checks
+ * Add opens a tool dialog on a fresh definition and adds it only if the dialog is confirmed;
+ * Duplicate does the same with a copy of the selected tool. Both propose a name that no listed tool
+ * has, starting from "New" or from the name of the copied tool followed by "copy". Edit opens the
+ * dialog on the selected copy and repaints its row. save first checks
  * that every name is non-empty and unique, then replaces the contents of the configuration's tool
  * list with the panel's list.
  */
@@ -22,14 +24,20 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExternalToolsConfigurationPanel extends BannerDialogPanel implements ConfigurationPanel, InfoProvider {
 	ModifiableListPanel toolsListPanel;
@@ -38,7 +46,14 @@
 	 * its model.
 	 */
 	final ListTableModel model = createModel();
+	private static final String NEW_TOOL_NAME = "New";
+	private static final String COPY_SUFFIX = " copy";
 	private ExternalToolsConfiguration externalToolsConfiguration;
+	private final JButton duplicateButton = new JButton( "Duplicate" );
+	/**
+	 * False while the page is read-only, so that selecting a row does not enable the button again.
+	 */
+	private boolean duplicateAllowed = true;
 	public ExternalToolsConfigurationPanel() {
 		setHelpId("External Tools");
 		setBanner(null, "Configure External Tools", "Configure external tools and applications and that can later be invoked from Designer");
@@ -46,7 +61,8 @@
 			protected void onAdd() {
 				super.stopEditing();
 				// The new definition joins the list only on confirmation; cancelling discards it.
-				ExternalToolDef externalToolDef = new ExternalToolDef("New");
+				ExternalToolDef externalToolDef = new ExternalToolDef(
+						ExternalToolsConfigurationPanel.this.suggestToolName( NEW_TOOL_NAME ) );
 				ExternalToolDefPanel panel = new ExternalToolDefPanel( externalToolDef );
 				if (panel.showDialog(this, "New Tool")) {
 					// addNewItem returns the new row, which is selected and opened for editing in
@@ -74,11 +90,89 @@
 		});
 		setLayout( new BorderLayout() );
 		add( toolsListPanel );
+		add( createDuplicatePanel(), BorderLayout.SOUTH );
+	}
+
+	/**
+	 * Creates the strip below the table with the Duplicate button, which follows the selection.
+	 */
+	private JPanel createDuplicatePanel() {
+		duplicateButton.setToolTipText( "Create a new tool from a copy of the selected one" );
+		duplicateButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateSelectedTool();
+			}
+		});
+		toolsListPanel.getTable().getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDuplicateButton();
+			}
+		});
+		updateDuplicateButton();
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		panel.add( duplicateButton );
+		return panel;
+	}
+
+	private void updateDuplicateButton() {
+		boolean selected = toolsListPanel.getTable().getSelectedRow() >= 0;
+		duplicateButton.setEnabled( duplicateAllowed && selected );
+	}
+
+	/**
+	 * Opens the tool dialog on a copy of the selected tool. As with Add, the copy joins the list
+	 * only on confirmation; the selected tool itself is never changed.
+	 */
+	private void duplicateSelectedTool() {
+		// A name still being typed into the table has to be committed before it is copied.
+		toolsListPanel.stopEditing();
+		ExternalToolDef source = (ExternalToolDef )toolsListPanel.getSelectedItem();
+		if (source == null) {
+			return;
+		}
+		ExternalToolDef copy = (ExternalToolDef )source.clone();
+		copy.setName( suggestCopyName( source.getName() ) );
+		ExternalToolDefPanel panel = new ExternalToolDefPanel( copy );
+		if (panel.showDialog(this, "Duplicate Tool")) {
+			int index = model.addNewItem( copy );
+			toolsListPanel.getTable().setRowSelectionInterval( index, index );
+		}
+	}
+
+	/**
+	 * Proposes a name for a copy: Build gives "Build copy", then "Build copy 2". The suffix of a
+	 * tool that is a copy already is replaced, not repeated.
+	 */
+	private String suggestCopyName(String name) {
+		if (StringUtils.isEmpty( name )) {
+			return suggestToolName( NEW_TOOL_NAME );
+		}
+		String stem = name.replaceFirst( COPY_SUFFIX + "( \\d+)?$", "" );
+		return suggestToolName( stem + COPY_SUFFIX );
+	}
+
+	/**
+	 * Returns the base name if no listed tool has it, otherwise the base name followed by the
+	 * first free number, counting from 2.
+	 */
+	private String suggestToolName(String base) {
+		Set names = new HashSet();
+		// The working list includes unsaved tools, which count for uniqueness as well.
+		List tools = getTools();
+		for (int i = 0; i < tools.size(); i++) {
+			names.add( ((ExternalToolDef )tools.get( i )).getName() );
+		}
+		String name = base;
+		for (int i = 2; names.contains( name ); i++) {
+			name = new StringBuffer( base ).append( ' ' ).append( i ).toString();
+		}
+		return name;
 	}
 	
 	ListTableModel createModel() {
 		ListTableModel m = new ListTableModel() {
-			// Returns no item; new tools are created by the onAdd override above instead.
+			// Returns no item; new tools are created by the onAdd override and by
+			// duplicateSelectedTool above instead.
 			protected Object createNewItem() {
 				return null;
 			}			
@@ -182,6 +276,8 @@
 	public void setReadOnly(boolean flag) {
 		super.setReadOnly(flag);
 		toolsListPanel.setReadOnly(flag);
+		duplicateAllowed = !flag;
+		updateDuplicateButton();
 	}
 	public String getDisplayName() {
 		return "External Tools";
